When a deep link arrives before the React context exists, the activity shows its loading spinner and waits for the context to be created, with no limit. If creation stalls or fails, the user is stuck on a spinner with no way forward and the link goes nowhere. The wait should be bounded. Once it runs out, a web link should open in the browser and any other link should open the home screen, the same way links to unsupported content are handled today. Rotating the device or otherwise recreating the activity should not restart the wait.

Today onCreate takes one of four routes. A missing URI goes home. A blocked slug goes to the browser for http or https and home otherwise. If the subject already has observers or a React context exists, the link opens at once. In every other case the link waits. The waiting branch stores a lambda in mReactContextListener, registers it with mReactInstanceManager, and starts context creation when hasStartedCreatingInitialContext says nothing has begun. The listener is the only way out of that branch. openLink runs only when the context-created callback fires. If the callback never arrives, the activity sits with the spinner in LOADING state until the user backs out, and the link is dropped.

Nothing bounds that wait. Creation can fail on a broken bundle, stall on a slow device, or never complete for reasons that have nothing to do with the link. The user then sees an endless spinner, which is the worst result. The activity already has a sensible fallback for links it cannot route through JS: the browser for web links and home for the rest. That same fallback fits a link whose JS route does not come up in time.

My plan is to schedule a timeout in the waiting branch and nowhere else. The three branches that finish immediately need none. I post a Runnable on a Handler tied to the main looper, so the timeout runs on the thread that also runs onCreate, openLink and onDestroy. That means mReactContextListener and the new timeout field are only ever touched from one thread. I pick twenty seconds, a generous value, because falling back too early would send a link to the browser on a merely slow device even though the app could have handled it.

When the timeout fires, it first checks getCurrentReactContext. The context may have appeared with its callback not yet delivered. In that case handing the link to JS through openLink is still the right result, and openLink removes the listener, so the callback cannot open it a second time. Only when the context is still null does the activity log the fallback, remove the listener and take the browser-or-home path. Removing the listener matters: without it, a context that shows up a moment later would run openLink on an activity that has already called finish and has sent the user elsewhere.

The browser-or-home decision is already written inline in the blocked-slug branch, with the null-safe scheme comparison and its comment. Copying it into the timeout path would give two copies that could drift apart. So I move it into a small private method and call it from both places. The blocked-slug branch keeps its log line and behaves exactly as before. Only the scheme test and the finish or openMainActivity calls move.

Cleanup mirrors the listener. A cancel method removes the posted callback and clears the field. It is null-checked in the same way as removeReactContextListener, so callers can invoke it in any order and more than once. openLink calls it next to removeReactContextListener, so once the link goes to JS no fallback can follow. onDestroy calls it too, so a timeout cannot fire against an activity that no longer exists. The timeout Runnable clears its own field before doing anything, so the later cancel inside openLink does nothing.

Recreation needs care. On a configuration change, onDestroy cancels the timeout and the new instance's onCreate runs the waiting branch again. With a fresh twenty-second timer every time, a user who rotates the device twelve seconds into the wait would face a full twenty seconds more, and repeated rotation could put off the fallback forever. So I record the deadline as an elapsedRealtime value and write it in onSaveInstanceState whenever a timeout is pending. In onCreate, the waiting branch reads it back from savedInstanceState and uses it instead of starting fresh.

Two edge cases decide how the saved deadline is trusted. First, a deadline already in the past cannot come from a plain rotation. The handler would have fired, and the activity would have finished rather than being recreated. It almost certainly means the process died and the activity is being restored in a new process, which has its own context creation to wait for. Firing the fallback at once there would give the new creation no chance, so a past deadline gets a fresh timeout. Second, elapsedRealtime restarts after a reboot, so a saved value could in principle lie far in the future. I cap the remaining wait at the full timeout so a stale value can never stretch it.

For that reason I keep the deadline as a field beside the Runnable, and write it only when mTimeoutRunnable is non-null. A saved state from an activity that was not waiting then carries no key, getLong returns its default of 0, and the branch starts fresh. The branch is chosen again in every onCreate from the intent's URI and the current state of the React instance. A recreated activity whose context came up in the meantime takes the open-at-once branch and never reads the saved deadline.

An example makes this concrete. Take an https link with no observers on mDeepLinkUriSubject, a null React context, and creation that never finishes. Today the activity adds the listener, calls createReactContextInBackground and shows the spinner forever. With the timeout, it waits twenty seconds and finds the context still null. It then removes the listener, calls BrowserUtils.openInBrowser with the URI and finishes. An app-scheme link in the same situation calls openMainActivity instead, so the user lands on home rather than in a browser that could not open the scheme anyway.

Now take the same https link, rotated at twelve seconds. Today the new instance registers a new listener and waits without limit, exactly as before. With the change, the saved deadline is eight seconds ahead of now. It is below the cap, so the new instance posts its timeout with an eight-second delay, and the total wait stays at twenty seconds. If the context comes up at fifteen seconds, the listener fires, openLink cancels the pending timeout, MainActivity comes forward and the URI reaches the subject as it does today.

One cost is worth stating. When an app-scheme link falls back to home, the link is not kept anywhere for JS to pick up later. If the context does eventually come up, the user is on the home screen, not at the link's target. That matches the blocked-slug handling for such links and is still far better than a spinner that never ends. The log line records the URI, so the case can be told apart from a normal open.

Onward handling stays the same. The activity still pushes the URI after starting MainActivity, MainActivity still gets no data, and the subject and listener types are unchanged. The injection entry point, the logger factory hook and the two AutoValue types that other code builds on keep their signatures. The header comment and the class comment both describe when a link leaves for the browser, and the header also says what onDestroy cleans up, so both need updating to mention the bounded wait. The comment in openLink about removing the listener first also has to cover the timeout.

A test should pin down several things. With no observers and no context, the activity schedules a timeout. Advancing the main looper past it opens the browser for an https URI and opens MainActivity for an app-scheme URI, and in both cases removes the listener. A context-created callback before the deadline opens the link and leaves no timeout pending, so advancing the looper afterwards starts nothing more. A context present when the timeout runs sends the link to JS, not the browser. A saved deadline in the future is honoured but capped at the full timeout, a saved deadline in the past yields a fresh full wait, and destroying the activity while waiting leaves neither callback pending.

@@ -2,15 +2,20 @@
  * A loading spinner shows while onCreate chooses one of four paths. A missing URI opens the home
  * screen. A blocked slug opens in the browser for http or https and otherwise opens home. If the
  * deep link subject already has observers or the React context exists, the link opens at once.
- * Otherwise a listener waits for React context creation, starting it if it has not begun. openLink
- * removes that listener, brings MainActivity to the front, pushes the URI into the shared subject
- * and finishes. onDestroy also removes the listener, so it cannot fire for an activity that is
- * gone.
+ * Otherwise a listener waits for React context creation, starting it if it has not begun, and a
+ * timeout bounds the wait: if the context is still missing when it runs out, the link takes the
+ * same fallback as a blocked slug. The deadline is saved with the instance state, so recreating
+ * the activity does not restart the wait. openLink removes the listener and the timeout, brings
+ * MainActivity to the front, pushes the URI into the shared subject and finishes. onDestroy also
+ * removes both, so neither can fire for an activity that is gone.
  */
 package org.alrilix.android.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +26,7 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,7 +43,9 @@
 /**
  * Receives web and app-scheme links. The link goes to JS (through the deep link subject, which
  * NavigationModule forwards) and MainActivity comes to the front; JS resolves the link and opens
- * its screen. Links to content that the app does not show open in the browser.
+ * its screen. Links to content that the app does not show open in the browser. A link still
+ * waiting when the React context fails to appear in time takes the same way out, so the spinner
+ * does not spin forever.
  */
 public class DeepLinkActivity extends AbstractBaseActivity {
     /**
@@ -56,6 +64,21 @@
      * Non-null only while waiting for the React context, and cleared once used or on destroy.
      */
     private ReactInstanceEventListener mReactContextListener;
+
+    private static final long REACT_CONTEXT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final String STATE_WAIT_DEADLINE = "reactContextWaitDeadline";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a timeout is scheduled, and cleared once it runs, the link opens or on
+     * destroy.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
+     * The elapsedRealtime at which the wait for the React context gives up; only meaningful while
+     * mTimeoutRunnable is non-null.
+     */
+    private long mWaitDeadline;
 
     @AutoValue
     abstract static class DeepLinkParameters {
@@ -95,14 +118,7 @@
             openMainActivity();
         } else if (DeepLinkUri.containsBlockedSlug(uri)) {
             mLogger.i("Deep link to content the app does not show: %s", uri);
-            // Comparing from the literal keeps a null scheme from throwing; such a link, like an
-            // app-scheme one, goes home.
-            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-                BrowserUtils.openInBrowser(uri, this);
-                finish();
-            } else {
-                openMainActivity();
-            }
+            openInBrowserOrHome(uri);
         } else if (mDeepLinkUriSubject.hasObservers()
                 || mReactInstanceManager.getCurrentReactContext() != null) {
             openLink(uri);
@@ -115,19 +131,32 @@
             if (!mReactInstanceManager.hasStartedCreatingInitialContext()) {
                 mReactInstanceManager.createReactContextInBackground();
             }
+            scheduleReactContextTimeout(uri, savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
         removeReactContextListener();
+        cancelReactContextTimeout();
         mUnbinder.unbind();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while waiting, so a recreated activity keeps the same deadline.
+        if (mTimeoutRunnable != null) {
+            outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+        }
+    }
+
     private void openLink(Uri uri) {
-        // Removed first, so a context-created callback cannot open the link a second time.
+        // Removed first, so a context-created callback cannot open the link a second time and a
+        // timeout cannot send it to the fallback afterwards.
         removeReactContextListener();
+        cancelReactContextTimeout();
         // MainActivity gets no data, so it does not send the link back here.
         startActivity(MainActivity.createOpenHomeIntent(this));
         // Pushed after MainActivity is started; observers that subscribe later will not see this
@@ -141,6 +170,43 @@
         finish();
     }
 
+    private void openInBrowserOrHome(Uri uri) {
+        // Comparing from the literal keeps a null scheme from throwing; such a link, like an
+        // app-scheme one, goes home.
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            BrowserUtils.openInBrowser(uri, this);
+            finish();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void scheduleReactContextTimeout(Uri uri, Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long freshDeadline = now + REACT_CONTEXT_TIMEOUT_MS;
+        long savedDeadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        // A deadline still ahead comes from a recreation, so the wait carries on rather than
+        // restarting; it is capped in case the clock was reset. A deadline already past means the
+        // process was restored, and the new context creation gets a full wait of its own.
+        mWaitDeadline = savedDeadline > now ? Math.min(savedDeadline, freshDeadline) : freshDeadline;
+        mTimeoutRunnable = () -> onReactContextTimeout(uri);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mWaitDeadline - now);
+    }
+
+    private void onReactContextTimeout(Uri uri) {
+        mTimeoutRunnable = null;
+        // The context may be up with its callback not yet delivered; JS can still take the link.
+        if (mReactInstanceManager.getCurrentReactContext() != null) {
+            openLink(uri);
+            return;
+        }
+        mLogger.i("React context not ready in time, deep link falls back: %s", uri);
+        // Removed so a context that appears later cannot open the link after the fallback.
+        removeReactContextListener();
+        openInBrowserOrHome(uri);
+    }
+
     private void removeReactContextListener() {
         // The null check lets openLink and onDestroy both call this safely, in either order.
         if (mReactContextListener != null) {
@@ -148,4 +214,12 @@
             mReactContextListener = null;
         }
     }
+
+    private void cancelReactContextTimeout() {
+        // Null-checked like the listener, so openLink and onDestroy can both call this.
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
